Tag poles with no tile restriction hand out the tag at random only when nobody holds it. Once a user is the tagger, they keep the tag until they pass it on, leave, or stop qualifying. In a quiet arena one player can therefore hold it for the whole game. Room builders want an optional hold limit in the pole's definition data. When the limit is reached, the tag should move to another eligible user at random. If nobody else qualifies, the current tagger keeps it. Poles whose data has no limit must behave exactly as they do now.

The pole reads its settings from `definition.data` as space-separated words. The first word is the effect id. The optional second word is the definition id of a tile the tagger must stand on. `onPulse` first drops a tagger who is invalidated or no longer passes `canBeTagger`. Only when the pole has no tagger does it collect every user who is not already tagging and who qualifies, then pick one at random with `GameUtil.getRandomElement`. Nothing in `onPulse` ever takes the tag from a valid, qualifying tagger. The only other way the tag moves is when another handler calls `setTagger` with a new user. That happens when the current tagger looks at a qualifying, non-tagging user standing on the right tile.

This is the gap. If nobody gets looked at, the first randomly chosen tagger holds the tag forever. The pole's own random selection never runs again while that user stays valid. For an unrestricted pole (tileDefinitionId of 0) there is no tile to step off, so the tag stays with that user until they leave the room.

I want an optional third word in the definition data: the number of pulses a tagger may hold the tag. The format becomes "<effectId> [<tileDefinitionId>] [<maxTagPulses>]". Data with one or two words leaves the new field at 0, which I treat as "no limit", the same way `tileDefinitionId <= 0` already means no restriction. Existing definitions keep their behaviour. A room that wants a limit but no tile restriction writes 0 as the second word, and `canBeTagger` already treats that as unrestricted. Whatever `StringUtil.parseInt` returns for a malformed word, a zero or negative value simply disables the limit.

To measure how long the tag has been held, I keep a counter of pulses on the pole next to the `tagger` field. The one place that starts a new holding period is `setTagger` with a non-null user, so that is where the counter goes back to zero. A random pick in `onPulse` and a hand-off from the look handler both go through `setTagger(user)`. Each new tagger therefore gets the full duration, and tagging someone by looking at them also restarts the clock. That matches what a player would expect.

In `onPulse`, the existing drop of invalid or ineligible taggers stays first. After it, if a tagger is still present and a limit is set, I increment the counter and compare it to the limit with `>=`. When the limit is reached, I gather eligible users and give the tag to a random one. The previous tagger is released inside `setTagger`, as it is today, so the effect moves cleanly from one user to the other.

I considered releasing the tagger first and letting the existing "no tagger" branch pick a successor on its own. That has two problems. The released user no longer counts as tagging, so they could be picked again at once. And when they are the only qualifying user, their effect would be cleared and reapplied in the same pulse. Picking the successor while the tagger is still assigned avoids both. The current tagger is skipped by the existing `isTagger()` test, since they are probably still marked as tagging until `setTagger` releases them. If the candidate list comes back empty, I reset the counter and leave the tag where it is. The tagger keeps it for another round instead of the pole going idle.

The candidate loop is now needed in two places: the rotation and the existing "no tagger" branch. I move it into a private helper that returns the list of users who are not tagging and pass `canBeTagger`. The filter is exactly today's, so the existing branch selects from the same set as before. The comment about skipping users who already tag moves with the loop into the helper's doc comment. The helper is private, so no caller can come to rely on it.

The rotation branch returns after it acts, so the "request a new tagger" branch does not run in that pulse. Nothing is lost by this, because the rotation branch only runs when a tagger exists, and the request branch only runs when none does. The `|| tagger.invalidated()` half of the request condition is unchanged. After the first drop it can no longer be true with a non-null tagger, but it does no harm.

Some comments have to change with the code. The field doc that explains the missing second word gains a sentence on the missing third word. The format comment in `onRoomAdd` gains the third word. The doc on `setTagger` now says that every assignment restarts the hold timer. The outside behaviour of `setTagger`, `canBeTagger` and `getEffectId` stays as it is. The look handler still checks `isTagger` and `canBeTagger` before calling `setTagger(user)`, and it gets the same answers as before.

Two worked examples. With data "42 1234", today effectId is 42, tileDefinitionId is 1234, and there is no third word. The new code reads the same two values and leaves maxTagPulses at 0. The rotation check is skipped, and behaviour is identical to now. With data "42 0 20", today the "20" is ignored and the first random tagger holds the tag indefinitely. With the new code, a tagger picked at pulse P has a counter of 0. The counter reaches 1 at P+1 and 20 at P+20. At that pulse the tag goes to a random other eligible user, whose counter starts at 0. If that tagger was the only user in the room, the counter resets and they carry on.

For the counting itself: with a limit of 1, the tag moves on every pulse when at least two users qualify. That is the most aggressive setting and still well-defined. The counter only runs while a tagger exists, because the increment sits behind `tagger != null`. A stale count from a released tagger cannot leak into the next holder, since assignment resets it.

A test should pin down several things. A pole with one- or two-word data never takes the tag from a qualifying tagger. With a limit of N and two qualifying users, the tag changes hands exactly on the Nth pulse after assignment. With a limit and a single qualifying user, that user keeps the tag and their effect is never cleared. A hand-off through `setTagger` partway through the period restarts the count, so the new holder gets the full N pulses. A tagger who stops qualifying is still dropped before the limit check, as today.

@@ -16,21 +16,27 @@
 {
     /**
      * tileDefinitionId stays 0 when the data has no second word, which means there is no tile
-     * restriction.
+     * restriction. maxTagPulses stays 0 when the data has no third word, which means a tagger
+     * keeps the tag until it is taken or they stop qualifying.
      */
-    private int effectId, tileDefinitionId;
+    private int effectId, tileDefinitionId, maxTagPulses;
     private RoomUser tagger; // the active tagger
+    private int tagPulses; // pulses the active tagger has held the tag
     
     @Override
     public void onRoomAdd(RoomInstance room)
     {
-        // load up the pole settings from the definition data: "<effectId> [<tileDefinitionId>]"
+        // load up the pole settings from the definition data:
+        //       "<effectId> [<tileDefinitionId>] [<maxTagPulses>]"
         //       effectId is the effect given to the tagger
         //       tileDefinitionId (optional) is the definition id of an item the tagger must stand on
+        //       maxTagPulses (optional) is how many pulses a tagger holds the tag before it moves on
         String[] properties = definition.data.split(" ");
         effectId = StringUtil.parseInt(properties[0]);
         if (properties.length >= 2)
             tileDefinitionId = StringUtil.parseInt(properties[1]);
+        if (properties.length >= 3)
+            maxTagPulses = StringUtil.parseInt(properties[2]);
     }
     
     @Override
@@ -41,7 +47,7 @@
     
     /**
      * The previous tagger is released before the new one is assigned, so both links stay in step.
-     * Passing null only releases.
+     * Passing null only releases. Every new tagger starts holding the tag from zero pulses.
      */
     public void setTagger(RoomUser tagger)
     {
@@ -57,6 +63,7 @@
         {
             this.tagger = tagger;
             this.tagger.setTagger(this);
+            tagPulses = 0;
         }
     }
     
@@ -73,25 +80,44 @@
         if (tagger != null && (tagger.invalidated() || !canBeTagger(tagger)))
             setTagger(null);
         
+        // hand the tag on once the tagger has held it for the configured number of pulses
+        if (tagger != null && maxTagPulses > 0 && ++tagPulses >= maxTagPulses)
+        {
+            // the current tagger is never a candidate, since they are still tagging
+            List<RoomUser> users = getEligibleUsers();
+            if (!users.isEmpty())
+                setTagger(GameUtil.getRandomElement(users));
+            else
+                tagPulses = 0; // nobody else qualifies, so the tagger keeps it for another round
+            return;
+        }
+        
         // request a new tagger
         if (tagger == null || tagger.invalidated()) // no tagger
         {
-            // pick up a list of eligible users
-            List<RoomUser> users = new ArrayList<RoomUser>();
-            for (RoomUser user : getRoom().getAllUsers())
-            {
-                // Users already tagging, for this pole or another, are skipped.
-                if (user.isTagger() || !canBeTagger(user))
-                    continue;
-                users.add(user);
-            }
-            
-            // set new random tagger
+            // set new random tagger from the eligible users
+            List<RoomUser> users = getEligibleUsers();
             if (!users.isEmpty())
                 setTagger(GameUtil.getRandomElement(users));
             
             return;
         }
+    }
+    
+    /**
+     * Users already tagging, for this pole or another, are skipped, as are users who do not
+     * currently qualify.
+     */
+    private List<RoomUser> getEligibleUsers()
+    {
+        List<RoomUser> users = new ArrayList<RoomUser>();
+        for (RoomUser user : getRoom().getAllUsers())
+        {
+            if (user.isTagger() || !canBeTagger(user))
+                continue;
+            users.add(user);
+        }
+        return users;
     }
     
     public boolean canBeTagger(RoomUser user)
